The tests only check that the on-failure job left a file behind, because that job just touches the file. If the failure notification started the job twice, nothing would notice. The tests should pin down that one failing run of a job starts its on-failure job exactly once. The scheduler should also be given time to finish that job before it shuts down.

In the setup phase, "engine fails" is configured to run "engine on failure" when it fails. That job's command is "touch onfailure.txt". The notifications test then only asserts that onfailure.txt exists in the working directory. Touch leaves the same file whether the job ran once or several times, so a double start of the failure job would pass unnoticed. That could come from the notification being handled twice, or from the job being queued once by the notifier and again by the timer. In the run phase, "engine fails" is executed exactly once in RUN_NOW_MODE, so one run of the failure job is the only right outcome.

The job already running on e-mail shows how to make runs countable: its command is sh -c "echo run >> mail-runs.txt", and the child counts the lines of that file. I give the on-failure job the same kind of command, appending "run" to onfailure.txt, and count the lines of that file in a new test. I could send the count through results.properties, as mailRuns does. But the temporary directory stays until @AfterClass deletes it, and the notifications test already reads onfailure.txt from there. So the new test reads the file directly and keeps results.properties as it is. The existence check in the notifications test stays, since appending still creates the file.

Timing needs care. The child waits, for up to 100000 ms, only until mail-runs.txt and the performance data file exist. It then sleeps 2000 ms and shuts down. The failure job is probably run through the queue, not inside the execute call. Today it gets done in time because the e-mail poll takes about a minute, but nothing makes the wait depend on it. I add the onfailure.txt file to the wait condition, so the scheduler does not stop before the job has written its line. The loop is still bounded by the same deadline. If the job never runs, the file is missing and the new test fails on its existence check, with childOut as the message.

As an example: with the present lines, one failure that starts the job once leaves an empty onfailure.txt, and two starts leave the same empty file; both pass. With the new lines, one start leaves a file whose single line is "run", so readAllLines gives a list of size 1 and the test passes. Two starts give ["run", "run"] of size 2, and the test fails with that list as its message. The "engine restarts" job also fails in the run phase, but it has no notification events, so it adds no line.

No check is loosened. The notifications test keeps asserting the three mails, the cause in the failure mail and the existence of onfailure.txt. The new test adds the exact count and checks that the line written is "run".

@@ -180,6 +180,16 @@
 		assertTrue(childOut, new File(dir, "onfailure.txt").exists());
 	}
 
+	/** One failing run of a job starts the job run on its failure exactly once. */
+	@Test
+	public void failureJobRunsOnce() throws Exception {
+		File onFailure = new File(dir, "onfailure.txt");
+		assertTrue(childOut, onFailure.exists());
+		List<String> runs = Files.readAllLines(onFailure.toPath());
+		assertEquals(runs.toString(), 1, runs.size());
+		assertEquals("run", runs.get(0).trim());
+	}
+
 	/**
 	 * The run's records reach the file log, the HTML status report, syslog and the database log. The
 	 * file log keeps them when the scheduler stops with no limit to its entries set.
@@ -281,8 +291,9 @@
 
 		File mailRuns = new File("mail-runs.txt");
 		File jpd = new File("Performance Data/" + queued.getId() + ".jpd");
+		File onFailureRuns = new File("onfailure.txt");
 		long end = System.currentTimeMillis() + 100000;
-		while (!(mailRuns.exists() && jpd.exists()) && System.currentTimeMillis() < end)
+		while (!(mailRuns.exists() && jpd.exists() && onFailureRuns.exists()) && System.currentTimeMillis() < end)
 			Thread.sleep(500);
 		Thread.sleep(2000);
 		props.setProperty("mailRuns", mailRuns.exists() ? Integer.toString(Files.readAllLines(mailRuns.toPath()).size()) : "0");
@@ -325,7 +336,7 @@
 		business.getSettings().setOptions(options);
 
 		JID folder = db.createFolder(new Folder("Engine", ""));
-		JobProperties onFailure = job(business, db, folder, "engine on failure", "touch onfailure.txt");
+		JobProperties onFailure = job(business, db, folder, "engine on failure", "sh -c \"echo run >> onfailure.txt\"");
 		JID onFailureId = db.createJob(onFailure);
 
 		JobProperties notified = job(business, db, folder, "engine notified", "true");
